The region list that starts plan creation handles loading poorly. With nothing cached, opening the screen sends the same region request twice. When the network fails, nothing tells the user, the list stays blank, and the only way to try again is to leave and reopen the screen. A reply without region data crashes the screen instead of being reported. Opening the screen should send one request. While no rows are shown, the screen should say it is loading, empty or failed. After a failure, the user should be able to request the list again from the screen.

Today onCreate calls initUi, then initData, then initNet. initData reads the cache from ProvinceListCache. If the model is null it calls initNet itself. Otherwise it shows the cached children through initRv. After that onCreate calls initNet again without any condition. So a cold start with no cache fires getRegionListModel(1, 3256, ...) twice in a row. The comment in onCreate admits this. Whichever reply arrives last calls initRv and wins. The two replies both write the cache and both replace the adapter list. That costs a request and redraws the list for no reason.

The callbacks are also uneven. onFailed shows a toast with errMsg. onNetworkError is empty, so a device with no connection and no cache sees an empty RecyclerView under the title and nothing else. onSucceed calls response.body().getData().getRegion().getChildren() with no checks. A body without data, or data without a region, throws a NullPointerException inside the callback. The cache write happens first, so a model without a region could even be stored before the crash. The next visit would then crash in initData's getRegion() call. Finally, nothing on the screen lets the user ask again. The navigation bar listener only handles the back image, and the title TextView is bound but never touched.

I want to rework the load path of this one screen rather than patch each symptom. It needs one request flow, a visible status while nothing is shown, and a way to retry. The title TextView mProvinceListTvTitle is already bound. It is the natural place to show the status, because it sits above the list. Using it needs no new layout ids. I keep the text the layout gives it in a field, mTitleText, read in initUi. I put it back once rows are on screen. When the title shows a failure or empty message, a tap on it calls initNet again. That needs a View.OnClickListener, so the change imports android.view.View. The navigation bar's right text callback could also carry a retry. But I only know how the bar's title, left image and colours are set, not how a right text is shown, so I stay with the TextView.

The double request goes away if initData owns the whole start-up. It shows the cached children if there are any, and then it always calls initNet once. onCreate then only calls initData, and its comment changes to say so. This keeps the intended behaviour of a cached list shown at once and refreshed from the network. It just drops the extra call. A flag mLoading also guards initNet, so a fast double tap on the retry title cannot start two requests either. I clear the flag on every callback path before the list or title changes.

For the reply itself, a small static helper pulls the children list out of a ProvinceListModel. It returns null when the model or its region is null. initData uses it on the cached model, so a stored model without a region no longer crashes start-up. onSucceed uses it on the body's data. When the helper gives null, the reply counts as a failure. The cache is not overwritten, the list stays as it was, and the user gets a toast. Only a reply with a real children list is cached and shown. This keeps the old order of caching before showing.

onFailed and onNetworkError now both go through one method, onLoadFailed. It clears mLoading and shows the message with MyToast.showToast, as onFailed already did. Then it decides what the title shows. If rows are already on screen, from the cache or an earlier reply, the list stays and the title is left alone. Failing to refresh a good list should not wipe it or nag beyond the toast. If nothing is shown, the title reads "加载失败，点击重试" and retry is enabled.

initRv stays the single place that hands a list to the adapter. It still calls setList and notifyDataSetChanged, so the latest source shown still wins. It now also records whether the list has rows. A non-empty list restores the layout's title and disables retry. An empty list, which the server could send for a region with no children, shows "暂无地区数据，点击重试" with retry on. That way the user is not left staring at nothing. Before a request starts with no rows shown, initNet sets the title to "正在加载..." without retry, so a tap while loading does nothing.

Take a first visit with an empty cache and a working network. Today two requests go out, and the list is filled twice. With the new flow, the title first reads "正在加载...", one request goes out, the reply is cached, the rows appear, and the title goes back to its layout text. Now take the same visit with the network down. Today onNetworkError runs twice, nothing appears, and the screen stays blank with its title. Now one request fails. onNetworkError shows the message as a toast, and the title reads "加载失败，点击重试". A tap sends a fresh request and the title says "正在加载..." again.

A third case is a reply whose data is null. Today onSucceed stores null in the cache and then throws on getRegion(). Now the helper returns null, the cache keeps its earlier value, a toast reads "地区数据为空", and the title shows the failure text if no rows were shown. With a cached list on screen, the same reply only produces the toast, and the cached rows stay.

Some edge cases need care. A cached model whose children list is empty goes through initRv, so the empty message shows first. Then initNet sees no rows and switches the title to "正在加载...", which is right since a request is running. The message passed to onNetworkError might be empty or null. MyToast probably copes with that as it does for errMsg today, but it still has to be checked. A reply that arrives after the user has left the screen still updates views as before. I leave that alone; it is not what this change is about.

The null case is worth checking: mTitleText is read after ButterKnife has bound the view, so it is never read from a null TextView. It can only be empty if the layout gives the title no text. In that case restoring it sets an empty title, which matches what the layout shows at start.

Callers see nothing new in the API. getIntent keeps its name and still builds an Intent with no extras. The binding class still finds the same three annotated fields. The Robolectric test that builds the activity with setup() still gets an activity. Under the test the title now probably reads the loading text or the failure text, depending on how the network layer behaves there.

A test should pin down these points. An empty cache produces exactly one call to the region request. A network error with no cache sets the failure text on the title, and a click on it starts one new request. A click while a request is running starts none. A reply with null data neither crashes nor overwrites an existing cache. A successful reply restores the original title text.

The header comment of the class described the old double request. It changes to describe one request after the cache and the title status. The comment in initNet is reworded to match the single request and the progress text. The comment on the empty onNetworkError goes away with the empty body. onLoadFailed and initRv get short comments for their new work.

@@ -1,9 +1,10 @@
 /*
  * Shows the region list that starts plan creation. onCreate binds the views, sets up an empty
  * list, and then fills it from two sources. First it shows the list from ProvinceListCache if one
- * is cached, or starts a request if not. Then initNet always requests the list again, and a
- * successful reply updates the cache and replaces the items in the adapter. Every path ends in
- * initRv, which hands the list to the adapter.
+ * is cached, then it makes one request for the list, and a successful reply updates the cache and
+ * replaces the items in the adapter. Every list ends in initRv, which hands it to the adapter.
+ * While no rows are shown, the title reports loading, an empty reply or a failure, and a tap on
+ * it after a failure requests the list again.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,14 @@
     RecyclerView mProvinceListRv;
 
     private ProvinceListRvAdapter mAdapter;
+    // Title text from the layout, put back once the list has rows to show.
+    private CharSequence mTitleText;
+    // True while a region request is in flight, so a second one is not started.
+    private boolean mLoading;
+    // True once the adapter holds at least one row, from the cache or the network.
+    private boolean mHasData;
+    // True while the title shows a message that can be tapped to request the list again.
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,9 @@
         setContentView(R.layout.activity_province_list);
         ButterKnife.bind(this);
         initUi();
-        // Runs after initUi so that mAdapter exists. If the cache is empty, initData has already
-        // called initNet, so this call makes a second request.
+        // Runs after initUi so that mAdapter exists. initData shows the cached list if there is
+        // one and then starts exactly one request to refresh it.
         initData();
-        initNet();
     }
 
     private void initUi() {
@@ -77,6 +86,18 @@
             }
         });
 
+        // The title doubles as a status line while no rows are shown; after a failure a tap on it
+        // requests the list again.
+        mTitleText = mProvinceListTvTitle.getText();
+        mProvinceListTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    initNet();
+                }
+            }
+        });
+
         mProvinceListRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so the RecyclerView has an adapter before any
         // data arrives; later data is swapped in through initRv.
@@ -85,41 +106,66 @@
     }
 
     private void initData() {
-        //先尝试获取缓存数据
-        ProvinceListModel provinceListModel = ProvinceListCache.getInstance().getProvinceListModel();
-        if (provinceListModel == null) {
-            //未获取到，请求接口数据
-            initNet();
-        } else {
-            //获取到，展示数据
-            initRv(ProvinceListCache.getInstance().getProvinceListModel().getRegion().getChildren());
-        }
+        //先尝试获取缓存数据，有则先展示
+        List<ProvinceListModel.RegionBean.ChildrenBean> cached =
+                getChildren(ProvinceListCache.getInstance().getProvinceListModel());
+        if (cached != null) {
+            initRv(cached);
+        }
+        //无论是否有缓存，都请求一次接口刷新数据
+        initNet();
     }
 
     private void initNet() {
+        // Only one request runs at a time. While no rows are shown the title reports progress.
         // On success the data is cached before it is shown, so a later visit can use the cache.
-        // On failure or network error a message is shown and the list stays as it was.
+        // On failure, network error or a reply without regions a message is shown and the list
+        // stays as it was.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mHasData) {
+            showStatus("正在加载...", false);
+        }
         MyNetwork.getInstance().getRegionListModel(1, 3256, new ResponseCallBack<BaseResponse<ProvinceListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<ProvinceListModel>> response) {
-                // The reply body and its data are used without checks, so this path expects a
-                // region with a children list.
-                ProvinceListCache.getInstance().setProvinceListModel(response.body().getData());
-                initRv(response.body().getData().getRegion().getChildren());
+                BaseResponse<ProvinceListModel> body = response.body();
+                ProvinceListModel model = body == null ? null : body.getData();
+                List<ProvinceListModel.RegionBean.ChildrenBean> children = getChildren(model);
+                if (children == null) {
+                    // A reply without a region list leaves the cache and the list as they were.
+                    onLoadFailed("地区数据为空");
+                    return;
+                }
+                mLoading = false;
+                ProvinceListCache.getInstance().setProvinceListModel(model);
+                initRv(children);
             }
 
             @Override
             public void onFailed(String errMsg, String ErrorCode) {
-                MyToast.showToast(ProvinceListActivity.this, errMsg);
-            }
-
-            // A network error does nothing here: no message appears and the list keeps what it
-            // showed.
+                onLoadFailed(errMsg);
+            }
+
             @Override
             public void onNetworkError(String msg) {
-
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A list that is already shown stays; an empty screen shows a message
+     * in the title that can be tapped to request again.
+     */
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        MyToast.showToast(ProvinceListActivity.this, msg);
+        if (!mHasData) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -129,6 +175,33 @@
     private void initRv(List<ProvinceListModel.RegionBean.ChildrenBean> list) {
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        // Rows bring back the layout's title; an empty list says so and offers a new request.
+        mHasData = !list.isEmpty();
+        if (mHasData) {
+            restoreTitle();
+        } else {
+            showStatus("暂无地区数据，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mRetryEnabled = retry;
+        mProvinceListTvTitle.setText(text);
+    }
+
+    private void restoreTitle() {
+        mRetryEnabled = false;
+        mProvinceListTvTitle.setText(mTitleText);
+    }
+
+    /**
+     * Returns the region's children, or null when the model or its region is missing.
+     */
+    private static List<ProvinceListModel.RegionBean.ChildrenBean> getChildren(ProvinceListModel model) {
+        if (model == null || model.getRegion() == null) {
+            return null;
+        }
+        return model.getRegion().getChildren();
     }
 
     /**
